When the refresh of saved footprints does not update the screen, nothing in the device log explains why. A refresh skipped because there are no rows, one skipped because every bid is stopped, a failed request, a short answer from the server and an unfinished local update cannot be told apart. Each outcome should be traceable from the log, with screen behaviour, toasts and events unchanged.

getNewFoot has several ways to end without newFootEvent firing, and today they leave almost no trace. If the filter on DQUtils.isStopPay leaves an empty list, the method returns silently, whether there were no rows at all or every row was stopped. If the request fails, the user gets a toast, but once it disappears there is no record of what was asked for. If the request succeeds, the event still depends on the callback given to FootDBManager.update, so a callback that never comes looks just like a slow server.

I want one log line at each of these points, under a single tag, using the platform's Log class. I prefer this to extra toasts, which would bother users with details meant for developers, and to firing newFootEvent on the silent paths, because the comment above the early return states that it does not fire there and observers may rely on that. Ordinary progress goes out at debug level, while a failure or a short answer is a warning. The tag constant is called FOOT_TAG instead of TAG because the logging happens inside an anonymous DQHttpObserver, and an inherited TAG, if that class has one, would take precedence there.

Take three rows with one stopped bid. The list holds two product numbers, and at present the request goes out with nothing logged. With the new lines the log says that a refresh started for 2 products with 1 of 3 rows stopped, then how many records arrived, then that the local update finished. If all three rows are stopped, the method still returns without a request, but the log now says that all 3 rows have a stopped bid. An empty input gets its own message.

The short-answer check needs some care. Two saved rows could carry the same productNo, and the server probably returns one record for such a pair, so comparing against the raw list size could raise a false warning. I therefore count distinct product numbers and warn only when fewer records than that arrive. The warning includes the requested numbers, since the count alone does not help find the missing product. I do not try to name exactly which ones are absent; the requested list is enough to start from. The record count is logged before FootDBManager.update runs, so it survives even if the update itself goes wrong.

The calls to update, toast2 and newFootEvent keep their arguments and order, so MyFootActivity, which passes a mutable copy of its rows, needs no change. A test should pin down that newFootEvent fires only after the update callback and never for an empty or fully stopped list, and that two records for two distinct products give no warning while one record does. Local unit tests that reach this method will need Log stubbed or default return values enabled, because the platform class is not implemented on the plain JVM.

@@ -8,6 +8,7 @@
 package com.pelvadex.douquan.home
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.pelvadex.douquan.net.DQHttpObserver
 import com.pelvadex.douquan.net.DQRetrofitManager
@@ -75,20 +76,43 @@
         val list = foots.filter { !DQUtils.isStopPay(it.bidState) }.map { it.productNo }
         // When nothing is left to refresh, no request is made and newFootEvent never fires, so
         // observers must not wait on it for an empty or fully stopped list.
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            if (foots.isEmpty()) {
+                Log.d(FOOT_TAG, "refresh skipped: no saved rows")
+            } else {
+                Log.d(FOOT_TAG, "refresh skipped: all ${foots.size} rows have a stopped bid")
+            }
+            return
+        }
+        // Rows may share a productNo, so the answer is measured against distinct numbers.
+        val requested = list.distinct().size
+        Log.d(FOOT_TAG, "refresh started: $requested products, " +
+                "${foots.size - list.size} of ${foots.size} rows stopped")
         DQRetrofitManager.getNewFoot(list).subscribe(object : DQHttpObserver<List<ClassPayBean.Record>>(){
             override fun onSuccess(warning: String, t: List<ClassPayBean.Record>) {
+                if (t.size < requested) {
+                    Log.w(FOOT_TAG, "refresh incomplete: ${t.size} records for $requested products $list")
+                } else {
+                    Log.d(FOOT_TAG, "refresh answered: ${t.size} records for $requested products")
+                }
                 // The full foots list, stopped rows included, is passed along with the server
                 // records, and newFootEvent fires only from the callback given to update.
                 FootDBManager.update(foots, t) {
+                    Log.d(FOOT_TAG, "refresh finished: local update done")
                     newFootEvent.call()
                 }
             }
 
             override fun onError(errMessage: String) {
-                // On failure the user only sees a toast, and newFootEvent is not fired.
+                // On failure the user only sees a toast, and newFootEvent is not fired. The log
+                // keeps the message together with the products that were asked for.
+                Log.w(FOOT_TAG, "refresh failed for $requested products $list: $errMessage")
                 toast2(errMessage)
             }
         })
     }
+
+    private companion object {
+        const val FOOT_TAG = "MyFootViewModel"
+    }
 }
